The photo pager on the venue detail screen behaves like a bare list rather than a gallery. The next and previous arrows are shown even when a venue has no photos or only one. Taps on them do nothing before the photos are loaded, and they do nothing at either end of the list. The photos never move unless the user acts. The pager should work as a proper carousel. Arrows should appear only when there is something to move between, and they should wrap round at the ends. The photos should advance on their own while the screen is in front, without fighting a user who is swiping.

Today onCreate looks up the pager and starts RetrieveImageTask. That task collects the non-empty VImage keys into ImageList and only then builds Ui_vs_05_Image_adapter and attaches it in onPostExecute. The next and previous buttons are wired straight away. Each one calls mViewPager.setCurrentItem with getItem(1) or getItem(-1), and getItem simply adds the offset to the current index. The comments around those lines describe the result. Before the adapter exists the taps are ignored. At the last page the index runs past the end and the pager clamps it, so the tap leaves the page where it is. The same happens at index 0 going back.

Nothing ever hides the arrows. For a venue with no stored images, or with one, both arrows stay on screen and can never do anything. That is a small thing for one tap, but this is the first thing a user sees on the detail page, and dead controls on it look broken. The pager is also purely manual. For a gallery at the top of a detail screen, turning the photos on their own is the normal behaviour and the obvious next step for this view.

I want to treat all of this as one feature: the pager becomes a carousel. That means three behaviours that share the same state. The arrows are visible only when the pager holds at least two photos. Stepping wraps round at the ends. A timer turns the page at a fixed interval, and it only runs while the activity is resumed, there are at least two photos, and the user is not in the middle of a drag. All three need the photo count, and the timer and the arrows both move the page, so one stepping routine should serve both.

For the count I will read mCustomPagerAdapter.getCount() and treat a null adapter as zero. I will not use ImageList.size(). The field is declared as a PagerAdapter, so getCount is there. The adapter is what the pager actually pages through. RetrieveImageTask fills ImageList on its worker thread, and the adapter only exists once onPostExecute has run on the UI thread. Tying the count to the adapter means every decision waits for the photos to be handed over.

The stepping routine takes the offset and keeps getItem as it is, because getItem is already the "current plus offset" helper. If the count is below two it does nothing. Otherwise it computes the target, notes whether the target fell outside 0 to count-1, and folds it back with ((target % count) + count) % count. A wrapped move is set without smooth scrolling. If the pager were smooth-scrolled from the last page to the first, it would slide visibly across every page in between, which reads as a glitch, not a wrap. Ordinary single steps keep the animation they have today.

Here is a worked example with three photos. The user is on index 2 and taps next. Today getItem(1) gives 3, the pager clamps it, and the page stays at 2. With the carousel, the target 3 is out of range, folds to 0, and the pager jumps to the first photo. The user is on index 0 and taps previous. Today -1 clamps to 0 and nothing moves. Now -1 folds to 2 and the last photo appears. With a single photo, today both arrows are visible and inert. Now updateCarouselControls sets them to INVISIBLE after the adapter is attached, and no timer is posted because the count check fails.

I choose INVISIBLE over GONE on purpose. I do not know how the pager layout positions the arrows, and GONE could shift neighbouring views when the arrows drop out of the layout. INVISIBLE keeps the space and only removes the control. The arrows start INVISIBLE right after they are looked up in onCreate. That also removes the case where a tap arrives before the adapter exists. The comment about early taps doing nothing therefore has to change: there is no longer anything to tap early.

For the timer I use a Handler created with the activity plus a single Runnable. The file already uses Handler for the retry button's 500 ms text reset, so this needs no new import. The Runnable checks canRunCarousel, steps forward by one, and schedules itself again. scheduleCarousel always removes any pending post before deciding whether to post a new one, so at most one turn is ever queued. Both arrow handlers call scheduleCarousel after stepping. A manual tap then restarts the full interval, instead of letting an automatic turn fire a moment later and skip a photo the user just chose. I set the interval at 4000 ms as a class constant, a comfortable viewing time.

Lifecycle matters for the timer. onResume sets the resumed flag and schedules. onPause clears it and removes the pending turn, so the pager is not moved while the screen is hidden and the Handler is not holding work for a paused activity. The ordering also works out at start-up. onResume normally runs before RetrieveImageTask finishes, and scheduleCarousel then posts nothing because the count is zero. The call in onPostExecute does the real scheduling. If the task somehow finished while the activity was paused, the resumed check would stop it and the next onResume would pick it up.

User swipes need care, or the carousel would yank the page mid-gesture. A SimpleOnPageChangeListener on the pager watches scroll state. On SCROLL_STATE_DRAGGING it marks the user as dragging and drops the pending turn. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the mark and schedules again. Programmatic moves from the arrows or the timer pass through settling and idle without ever reporting dragging, so they do not disturb the flag.

The rest of the screen is untouched. The hall fetch, Retry, SendMail and the offline panel switching keep their exact behaviour, so the connectivity test that waits for the offline panel and presses retry still sees the same visibilities. The image list itself is built exactly as before, with the same key order and the same skipping of null, empty and "null" values. Only what happens after the adapter is attached is new. Several comments have to follow the code. The class header should name a photo carousel instead of plain image paging. The getItem comment must stop saying the pager clamps and say the stepping routine wraps. The next-button comment about the tap leaving the last page unchanged becomes false and must go. The RetrieveImageTask description should mention revealing the arrows and starting the carousel.

A test should pin down a few things. With zero or one image, both arrows are INVISIBLE after the task completes. With three images, next from index 2 lands on 0 and previous from 0 lands on 2. After the interval passes on a resumed activity the current item has advanced by one. After onPause the item stays put however long the clock runs. A drag followed by idle restarts the interval instead of turning immediately.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one venue or mall, with every field read from the private
  * "SharedValues" preferences, and Category choosing which keys fill the five amenity rows and
  * which id is used. onCreate fills the header, map frame and amenity rows, and wires the buttons:
- * dial, browser, mail, share, screen-to-screen navigation, scroll-to-top, image paging and a quote
+ * dial, browser, mail, share, screen-to-screen navigation, scroll-to-top, a photo carousel and a quote
  * form that is checked on the UI thread and then sent by SendMail. Three background tasks share
  * the activity's fields: RetrieveImageTask builds ImageList for the ViewPager,
  * FetchVenueHallDetails loads hall rows into the RecyclerView for non-mall venues, and Retry
@@ -133,6 +133,28 @@
     ArrayList<String> ImageList = new ArrayList<>();
     PagerAdapter mCustomPagerAdapter;
 
+    /**
+     * Delay between automatic page turns of the photo carousel.
+     */
+    static final long CAROUSEL_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic page turns on the UI thread. A turn is pending only while the activity
+     * is resumed, the pager holds at least two photos and the user is not dragging a page.
+     */
+    Handler carouselHandler = new Handler();
+    boolean carouselResumed = false;
+    boolean carouselUserDragging = false;
+    Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canRunCarousel()) {
+                stepCarousel(1);
+                scheduleCarousel();
+            }
+        }
+    };
+
     Button Find_Venue_button, Settings_button, Share_button, Get_a_quote_button,
             up_button;
 
@@ -282,6 +304,11 @@
 
         previous = (Button) findViewById(R.id.prvs);
 
+        // The arrows stay hidden until RetrieveImageTask has counted the photos; they are shown
+        // only when there is more than one photo to move between.
+        next.setVisibility(View.INVISIBLE);
+        previous.setVisibility(View.INVISIBLE);
+
         Call_button = (ImageView) findViewById(R.id.button01);
         Website_button = (ImageView) findViewById(R.id.button02);
         Email_button = (ImageView) findViewById(R.id.button03);
@@ -544,17 +571,34 @@
         Place_spot.setTypeface(myTypeface11);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // Until this task finishes, the pager has no adapter, and ViewPager ignores
-        // setCurrentItem, so early next or previous taps do nothing.
+
+        // A drag by the user pauses the carousel, and the timer starts over once the page has
+        // settled, so an automatic turn never fights a manual swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselUserDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselUserDragging) {
+                    carouselUserDragging = false;
+                    scheduleCarousel();
+                }
+            }
+        });
+
+        // Until this task finishes, the pager has no adapter and the arrows are hidden, so they
+        // cannot be tapped before there is anything to page through.
         new RetrieveImageTask().execute("");
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Moves one page from the current one; ViewPager clamps the index, so on the last
-                // page the tap leaves the page unchanged.
-                mViewPager.setCurrentItem(getItem(1), true);
+                // Moves one page forward; on the last page it wraps round to the first. The timer
+                // starts over so the carousel does not turn again straight after the tap.
+                stepCarousel(1);
+                scheduleCarousel();
             }
         });
 
@@ -562,7 +606,9 @@
             @Override
             public void onClick(View v) {
 
-                mViewPager.setCurrentItem(getItem(-1), true);
+                // Moves one page back; on the first page it wraps round to the last.
+                stepCarousel(-1);
+                scheduleCarousel();
             }
         });
 
@@ -585,6 +631,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The carousel turns only while the screen is in the foreground.
+        carouselResumed = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Drops any pending turn so nothing moves the pager while the screen is hidden.
+        carouselResumed = false;
+        stopCarousel();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         // Makes the toolbar up arrow behave exactly like the back button.
@@ -594,9 +659,68 @@
 
     private int getItem(int i) {
 
-        // Returns the current index plus the offset, which can be -1 or past the end; the
-        // ViewPager clamps it when the page is set.
+        // Returns the current index plus the offset, which can be -1 or past the end;
+        // stepCarousel wraps it back into range before the page is set.
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Number of photos the pager holds, or 0 while RetrieveImageTask has not attached the adapter.
+     */
+    private int getImageCount() {
+
+        return mCustomPagerAdapter == null ? 0 : mCustomPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager by the offset and wraps round at either end, e.g. with three photos, one
+     * step forward from index 2 gives index 0 and one step back from index 0 gives index 2. A
+     * wrapped move jumps without animation so it does not slide across every page in between.
+     */
+    private void stepCarousel(int offset) {
+
+        int count = getImageCount();
+        if (count < 2) {
+            return;
+        }
+
+        int target = getItem(offset);
+        boolean wrapped = target < 0 || target >= count;
+        target = ((target % count) + count) % count;
+
+        mViewPager.setCurrentItem(target, !wrapped);
+    }
+
+    private boolean canRunCarousel() {
+
+        return carouselResumed && !carouselUserDragging && getImageCount() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with a fresh one a full interval away, or leaves none when the
+     * carousel may not run.
+     */
+    private void scheduleCarousel() {
+
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (canRunCarousel()) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarousel() {
+
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
+    /**
+     * Shows both arrows when there is more than one photo and hides them otherwise.
+     */
+    private void updateCarouselControls() {
+
+        int visibility = getImageCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        next.setVisibility(visibility);
+        previous.setVisibility(visibility);
     }
 
     /**
@@ -882,7 +1006,8 @@
 
     /**
      * Builds the image list from preferences on a worker thread, then attaches the pager adapter
-     * on the UI thread.
+     * on the UI thread, reveals the arrows when there is more than one photo and starts the
+     * carousel.
      */
     class RetrieveImageTask extends AsyncTask<String, String, String> {
 
@@ -899,6 +1024,10 @@
             mCustomPagerAdapter = new Ui_vs_05_Image_adapter(Ui_vs_05.this, ImageList, Category);
 
             mViewPager.setAdapter(mCustomPagerAdapter);
+
+            // With the photos counted, the arrows and the automatic turns can be decided.
+            updateCarouselControls();
+            scheduleCarousel();
 
         }
 
